The calendar dialog's confirm button can disagree with what the calendar shows. When the dialog opens with dates already chosen, the button can be enabled, yet pressing it without tapping a day just closes the dialog and the listener hears nothing. After a reset the opposite happens: the calendar is cleared, but the button keeps its old state and confirming still reports the day or range picked earlier. Confirming should report the preselected dates when the user accepts them as they are, and a reset should leave nothing to confirm until a new choice is made.

The dialog keeps its idea of what was chosen in two places. One is the selection inside the picker's model, which is what the calendar draws. The other is the pair selectedDay and mSelectedDays, which the picker callbacks write as the user taps. The confirm button takes its initial state from the first, while onDaySelect reports only from the second. Whenever the dialog itself sets or clears the selection, without a tap, the two drift apart.

The first symptom appears on opening. In single mode the button starts enabled when the model already has a first day, and that day comes from a non-null startDate. So a dialog built with a start date offers an enabled button straight away. Nobody has tapped, though, so mSelectedDays is empty and selectedDay is null. The else branch in onDaySelect finds nothing to report and falls through to dismiss. The user sees a date, accepts it, and the listener never learns of it.

The second symptom is the reverse. resetDayPickerView empties the model's selection and passes the model back to the picker, but it leaves selectedDay, mSelectedDays and the button as they were. The calendar looks empty while the old choice is still waiting behind the button. A leftover selectedDay probably also confuses the next tap in range mode, because tapping the same day again is meant to cancel it, and after a reset that tap should count as a fresh start.

Take a single-date dialog built with 10 March as its start date and a visible confirm button. Under the present lines, confirming at once calls no listener method and closes the dialog. Under the new lines, onDaySelect finds no tapped day, reads the model's first day and calls onDaySelected with 10 March before dismissing. A range dialog opened on 3 to 5 March gets onDaysSelected with those two dates in the same way.

Now take a user who picks 3 to 5 March, resets, and presses confirm. Today mSelectedDays still holds the range, so it goes out although the calendar is blank. With the change, the reset clears both fields and sets the button again from the empty model. In range mode it then shows the start-date prompt and is disabled, so there is nothing to press until a new range is picked.

For the preselected case I considered filling mSelectedDays and selectedDay up front, when the model is built. That looks simpler, but it breaks the mode without a confirm button. There the first tap calls onDaySelect immediately, and entries in mSelectedDays win over the tapped day, so a preselected range would be reported in place of the day the user just touched. Reading the model only as a last resort, once both tap fields turn out to be empty, keeps every tap ahead of the preselection.

I read the model rather than startDate and endDate because those fields can change without the picker showing it; the class comment says so for the date setters. The dates also pass through some filtering before they reach the model, probably against busy days. The model is what the user sees and what sets the button's initial state, so it is the right thing to report. In range mode I send dates only when both ends are present. A lone start is not a finished range, and calling onDaySelected for it would hand a range caller a result it did not ask for. Such a confirm keeps closing the dialog without a report.

For the button I move the existing mode logic out of updateView into a method of its own that the reset can call too, instead of writing a second, shorter version inside the reset. The three modes use different prompts, and a hand-written copy would sooner or later get one wrong. The click handlers stay in updateView, because calling updateView again would add another close action to the toolbar. Opening a dialog therefore produces the same button as before.

The reset clears the two fields after the model has been handed to the picker and before the button is set. Should the picker call back while taking the model, nothing it writes to those two fields survives the reset. Callers will notice two things: a listener now receives dates where a confirm on an untouched preselection used to be silent, and a reset now changes the confirm button's text and enabled state. The class comment describes what onDaySelect reports, so it has to mention the preselected dates too.

Tests should pin a single preselected date confirmed untouched, a preselected range confirmed untouched, and a preselected date replaced by a tap, where only the tapped day goes out. One more should open a preselected range with the confirm button hidden and check that the first tap reports the tapped day. For the reset, a test should pick a range, reset, and check that the button is disabled, then pick another range and check that only the new one is reported.

@@ -4,7 +4,8 @@
  * Builder values into fields, then builds the picker's DataModel and sets the initial button
  * states. Picker callbacks write startDate, endDate, selectedDay and mSelectedDays. The confirm
  * button, or the first tap when that button is hidden, calls onDaySelect, which reports a range if
- * mSelectedDays has entries and a single day otherwise, then dismisses. setBusyDaysAndEmptyDays,
+ * mSelectedDays has entries, else the tapped day, else the dates preselected in the picker's model,
+ * then dismisses. resetDayPickerView drops all of these. setBusyDaysAndEmptyDays,
  * setStartDate and setEndDate only change fields, so updateDayPickerView must follow them before
  * the picker shows the change.
  */
@@ -231,6 +232,20 @@
         }
 
 
+        updateConfirmBtnState();
+        // Each call adds one more left action to the toolbar; updateView runs once, from the
+        // Builder constructor.
+        toolbar.addLeftAction(new ToolbarBean(ToolbarActionType.Icon, ThingCommonToolbarIcon.CLOSE.getResId(), v -> dismiss()));
+        tvConfirm.setOnClickListener(v -> onDaySelect(context));
+        tvResume.setOnClickListener(v ->  resetDayPickerView());
+    }
+
+    /**
+     * Sets the confirm button's text and enabled state from the selection in the picker's model.
+     * It is meant for selections made by the dialog itself, on opening and on reset; taps go
+     * through the picker callbacks.
+     */
+    private void updateConfirmBtnState() {
         if (singleDateOnly) {
             tvConfirm.setText(btnDoneTip);
             // In single mode the button starts enabled only when the model already has a first
@@ -255,11 +270,6 @@
                 tvConfirm.setEnabled(false);
             }
         }
-        // Each call adds one more left action to the toolbar; updateView runs once, from the
-        // Builder constructor.
-        toolbar.addLeftAction(new ToolbarBean(ToolbarActionType.Icon, ThingCommonToolbarIcon.CLOSE.getResId(), v -> dismiss()));
-        tvConfirm.setOnClickListener(v -> onDaySelect(context));
-        tvResume.setOnClickListener(v ->  resetDayPickerView());
     }
 
     private void initDatePick(Context context) {
@@ -484,6 +494,11 @@
         DataModel dataModel = dayPickerView.getDataModel();
         dataModel.setSelectedDays(new SelectedDays<>(null,null));
         dayPickerView.setDataModel(dataModel);
+        // A day or range picked before the reset must not be reported by a later confirm, nor make
+        // the next tap on the same day count as a repeat.
+        selectedDay = null;
+        mSelectedDays.clear();
+        updateConfirmBtnState();
     }
 
     /**
@@ -580,9 +595,32 @@
             if (selectedDay!=null){
                 L.d(TAG,selectedDay.getDate().toString());
                 onDaySelectedListener.onDaySelected(selectedDay.getDate());
+            }else {
+                reportPreselectedDays();
             }
         }
         dismiss();
+    }
+
+    /**
+     * Reports the dates the picker was opened with, for a confirm without any tap. The model is
+     * read instead of startDate and endDate because it holds what the picker shows. In range mode
+     * nothing is reported unless both ends are set.
+     */
+    private void reportPreselectedDays() {
+        SelectedDays<CalendarDay> preselected = dayPickerView.getDataModel().getSelectedDays();
+        CalendarDay firstDay = preselected.getFirst();
+        CalendarDay lastDay = preselected.getLast();
+        if (firstDay == null) return;
+
+        if (singleDateOnly){
+            L.d(TAG,firstDay.getDate().toString());
+            onDaySelectedListener.onDaySelected(firstDay.getDate());
+        }else if (lastDay != null){
+            L.d(TAG,firstDay.getDate().toString());
+            L.d(TAG,lastDay.getDate().toString());
+            onDaySelectedListener.onDaysSelected(firstDay.getDate(),lastDay.getDate());
+        }
     }
 
 
